Each device family's transceiver limits are spread over fifteen separate constants and five near-identical switch statements, one per setting. To read or change one family's limits you have to visit every switch. A family added in one switch but missed in another silently gets a limit of 0 for that setting, and nothing catches the gap. Each family's limits should be declared together in one place, so the whole set can be read and checked at a glance and a new family needs one entry. Every limit a caller sees today must stay the same, including the fallback for unknown families and the fixed VOD limit.

Today every receiver and transmitter limit comes from its own getter: getRxEqctrlMax, getRxDCGainMax, getTxPreemphPreTapMax, getTxPreemph1tMax and getTxPreemph2tMax. Each one switches on the family field. It has cases for STRATIX_IV, ARRIA_II_GZ and ARRIA_II_GX, and a default that returns 0. The values come from fifteen private final int fields named MAX_<setting>_VALUE_<family suffix>. These sit below MAX_VOD_VALUE under a shared javadoc that explains the 0..max and -max..max ranges and the meaning of -1.

The values are right, but the layout is wrong for how they change. A family is the unit that varies: a new device brings a full set of five limits. The code is organised by setting instead. Adding a family means five new constants, one per setting, plus a new case in five switches. If one case is forgotten, that family silently falls to the default of 0 for that setting. The setters would then accept only 0 and the getters would throw on any non-zero read. Nothing in the structure stops that kind of mismatch, and reviewing one family's full set means reading five methods side by side.

I want one declaration per family that lists all five limits in a fixed order. A private nested enum fits the file's existing style. ReconfigType is already a private enum with a private int field, a constructor and an m_ naming prefix, so a FamilyLimits enum with the same shape will look native. Its constants are STRATIX_IV, ARRIA_II_GZ, ARRIA_II_GX and NONE. Each carries m_dcGainMax, m_eqCtrlMax, m_preTapMax, m_tap1Max and m_tap2Max. A one-line comment above the constants names the column order, so a reader can check a row against the old constant names.

The rows are copied straight from the current constants. STRATIX_IV gets DC gain 4, EQ 15, pre-tap 15, tap1 31, tap2 15. ARRIA_II_GZ gets 4, 15, -1, 31, -1. ARRIA_II_GX gets 2, 3, -1, 6, -1. NONE gets five zeros, which stands in for the default branch every switch has today. After that, each getter body is a single field read from the looked-up row.

The lookup still needs to map the outer family field onto a row. One option is to loop over values() and compare a stored EDeviceFamily in each row. That would need NONE to carry some family value, and null is the natural choice. With null, a family field of null would match NONE and quietly yield 0. Today switch (family) on a null reference throws a NullPointerException. The second constructor stores whatever variant it is given, so null is reachable. I don't want to change that outcome as a side effect of a layout cleanup.

So forFamily keeps a switch over the three known families, returning the matching row, with a default that returns NONE. That is one switch instead of five. It keeps the null behaviour identical, and it keeps UNKNOWN and any other family value landing on zeros exactly as the default branches do now. A small private limits() helper in the outer class wraps FamilyLimits.forFamily(family), so each getter reads as return limits().m_eqCtrlMax and the family field is read in one place.

Walking through two examples makes the equivalence concrete. With family ARRIA_II_GX, getTxPreemph1tMax currently hits the ARRIA_II_GX case and returns MAX_TAP1_VALUE_AIIGX, which is 6. So setTxPreemph1t(7) fails the check txPreemph1t > 6 and throws "Illegal value Pre-emph 1st Tap: 7". Afterwards, limits() returns the ARRIA_II_GX row, m_tap1Max is 6, and the same call throws the same message. Same family, getTxPreemphPreTapMax: today it returns -1, so setTxPreemphPreTap(0) compares 0 < 1, which holds, and throws. The new row has m_preTapMax of -1, so the result is identical.

The second example is a family left as UNKNOWN. This happens when no variant was supplied and findDeviceVariant matched none of its prefixes. Today getRxDCGainMax takes the default branch and returns 0. So setRxDCGain(1) throws "invalid DC Gain value:1" while setRxDCGain(0) goes through to execute_write_task. After the change, forFamily(UNKNOWN) hits its default and returns NONE, m_dcGainMax is 0, and both calls behave as before. getTxVodctrlMax is untouched and still returns MAX_VOD_VALUE, so VOD keeps working while the family is unknown.

Timing matters a little. The switches ran on every getter call against the current value of family, and that field changes after construction when openService calls findDeviceVariant. The new helper also looks up the row on each call rather than caching it. So a limit asked for before the service opens still reflects UNKNOWN, and one asked for afterwards reflects the detected family, just as today. Caching the row in a field would need an update in findDeviceVariant and the constructor, and would be an easy place to get stale values. A per-call switch on an enum costs next to nothing.

Accessing the row's private fields from the outer class is legal in Java, since nested types share private access with their enclosing class. Using int fields rather than boxed values means the -1 and 0 entries behave exactly like the old int constants in the comparisons. The existing comparisons in the setters and getters, such as txPreemph2t < -getTxPreemph2tMax(), are not touched at all. They keep calling the same public methods, which keep their names and signatures. Code elsewhere that builds this class through either constructor, or reaches it through the interface, sees no difference.

Comments need mending where they describe the old structure. The javadoc that sat above the fifteen constants moves to the enum and gains a sentence saying that families without an entry, including UNKNOWN, use NONE, where every limit is 0. The javadoc on getRxEqctrlMax currently says families without a case fall to 0. I'll reword it to say families without their own row, including UNKNOWN, get the all-zero row. The javadocs on getTxPreemphPreTapMax and getTxPreemph2tMax describe outcomes, namely two of three families returning -1, and those remain true. The comment on the family field, that every limit except VOD is 0 while UNKNOWN, also stays accurate.

I'm deliberately not folding VOD into the table. Its limit is fixed regardless of family, and its getter's javadoc says so. Adding it as a column would suggest it could vary and would make NONE carry a 7 that differs from the other zeros. I'm also leaving alone the read-side checks that only test the upper bound for DC gain and EQ control. That is a behaviour question separate from how limits are stored, and changing it here would mix a semantic change into a structural one.

A test should pin the full matrix so the copying cannot drift. For each of STRATIX_IV, ARRIA_II_GZ and ARRIA_II_GX passed to the two-argument constructor, it should assert all five max getters against the expected numbers. For UNKNOWN it should assert five zeros, and for every family getTxVodctrlMax should be 7. A null variant should still make a max getter throw NullPointerException. These getters need no open service and no memory access, so the test can run against a bare node. A couple of setter checks, such as setTxPreemph2t(-3) being rejected for ARRIA_II_GZ and setRxEqctrl(4) being rejected for ARRIA_II_GX, would cover the boundaries. Those setters call check_service_state first, though, so they need an opened service or a stub, and that part of the test depends on how the harness opens services.

@@ -21,26 +21,51 @@
 
     // Constants
     private final int MAX_VOD_VALUE = 7;
+
     /**
      * Per-family limits: setters accept 0..max, or -max..max for the pre-tap and 2nd post tap. A
      * limit of -1 makes that signed range empty, so every write is rejected and every read throws
-     * for those taps.
-     */
-    private final int MAX_DC_GAIN_VALUE_SIV = 4;
-    private final int MAX_DC_GAIN_VALUE_AIIGZ = 4;
-    private final int MAX_DC_GAIN_VALUE_AIIGX = 2;
-    private final int MAX_EQ_CTRL_VALUE_SIV = 15;
-    private final int MAX_EQ_CTRL_VALUE_AIIGZ = 15;
-    private final int MAX_EQ_CTRL_VALUE_AIIGX = 3;
-    private final int MAX_PRE_TAP_VALUE_SIV = 15;
-    private final int MAX_PRE_TAP_VALUE_AIIGZ = -1;
-    private final int MAX_PRE_TAP_VALUE_AIIGX = -1;
-    private final int MAX_TAP1_VALUE_SIV = 31;
-    private final int MAX_TAP1_VALUE_AIIGZ = 31;
-    private final int MAX_TAP1_VALUE_AIIGX = 6;
-    private final int MAX_TAP2_VALUE_SIV = 15;
-    private final int MAX_TAP2_VALUE_AIIGZ = -1;
-    private final int MAX_TAP2_VALUE_AIIGX = -1;
+     * for those taps. Families without an entry, including UNKNOWN, use NONE, where every limit
+     * is 0 and only a setting of 0 passes.
+     */
+    private enum FamilyLimits {
+        // DC gain, EQ ctrl, pre-tap, 1st post tap, 2nd post tap
+        STRATIX_IV(4, 15, 15, 31, 15),
+        ARRIA_II_GZ(4, 15, -1, 31, -1),
+        ARRIA_II_GX(2, 3, -1, 6, -1),
+        NONE(0, 0, 0, 0, 0);
+
+        private final int m_dcGainMax;
+        private final int m_eqCtrlMax;
+        private final int m_preTapMax;
+        private final int m_tap1Max;
+        private final int m_tap2Max;
+
+        private FamilyLimits(int dcGainMax, int eqCtrlMax, int preTapMax,
+                int tap1Max, int tap2Max) {
+            m_dcGainMax = dcGainMax;
+            m_eqCtrlMax = eqCtrlMax;
+            m_preTapMax = preTapMax;
+            m_tap1Max = tap1Max;
+            m_tap2Max = tap2Max;
+        }
+
+        /**
+         * Maps a device family to its limits; any family without its own row gets NONE.
+         */
+        static FamilyLimits forFamily(DeviceFamily.EDeviceFamily family) {
+            switch (family) {
+            case STRATIX_IV:
+                return STRATIX_IV;
+            case ARRIA_II_GZ:
+                return ARRIA_II_GZ;
+            case ARRIA_II_GX:
+                return ARRIA_II_GX;
+            default:
+                return NONE;
+            }
+        }
+    }
 
     // Register Address
     private static final int LOGICAL_CHANNEL_REG_OFFSET = 0x00;
@@ -429,44 +454,22 @@
     }
 
     /**
-     * Families without a case, including UNKNOWN, fall to 0, which allows only a setting of 0.
+     * Limits for the current family, looked up on each call so detection at open is picked up.
+     */
+    private FamilyLimits limits() {
+        return FamilyLimits.forFamily(family);
+    }
+
+    /**
+     * Families without their own row, including UNKNOWN, get the all-zero row, which allows only
+     * a setting of 0.
      */
     public int getRxEqctrlMax() {
-        int ret = 0;
-        switch (family) {
-        case STRATIX_IV:
-            ret = MAX_EQ_CTRL_VALUE_SIV;
-            break;
-        case ARRIA_II_GZ:
-            ret = MAX_EQ_CTRL_VALUE_AIIGZ;
-            break;
-        case ARRIA_II_GX:
-            ret = MAX_EQ_CTRL_VALUE_AIIGX;
-            break;
-        default:
-            ret = 0;
-            break;
-        }
-        return ret;
+        return limits().m_eqCtrlMax;
     }
 
     public int getRxDCGainMax() {
-        int ret = 0;
-        switch (family) {
-        case STRATIX_IV:
-            ret = MAX_DC_GAIN_VALUE_SIV;
-            break;
-        case ARRIA_II_GZ:
-            ret = MAX_DC_GAIN_VALUE_AIIGZ;
-            break;
-        case ARRIA_II_GX:
-            ret = MAX_DC_GAIN_VALUE_AIIGX;
-            break;
-        default:
-            ret = 0;
-            break;
-        }
-        return ret;
+        return limits().m_dcGainMax;
     }
 
     /**
@@ -474,41 +477,11 @@
      * pre-tap read throw.
      */
     public int getTxPreemphPreTapMax() {
-        int ret = 0;
-        switch (family) {
-        case STRATIX_IV:
-            ret = MAX_PRE_TAP_VALUE_SIV;
-            break;
-        case ARRIA_II_GZ:
-            ret = MAX_PRE_TAP_VALUE_AIIGZ;
-            break;
-        case ARRIA_II_GX:
-            ret = MAX_PRE_TAP_VALUE_AIIGX;
-            break;
-        default:
-            ret = 0;
-            break;
-        }
-        return ret;
+        return limits().m_preTapMax;
     }
 
     public int getTxPreemph1tMax() {
-        int ret = 0;
-        switch (family) {
-        case STRATIX_IV:
-            ret = MAX_TAP1_VALUE_SIV;
-            break;
-        case ARRIA_II_GZ:
-            ret = MAX_TAP1_VALUE_AIIGZ;
-            break;
-        case ARRIA_II_GX:
-            ret = MAX_TAP1_VALUE_AIIGX;
-            break;
-        default:
-            ret = 0;
-            break;
-        }
-        return ret;
+        return limits().m_tap1Max;
     }
 
     /**
@@ -516,22 +489,7 @@
      * other two return -1.
      */
     public int getTxPreemph2tMax() {
-        int ret = 0;
-        switch (family) {
-        case STRATIX_IV:
-            ret = MAX_TAP2_VALUE_SIV;
-            break;
-        case ARRIA_II_GZ:
-            ret = MAX_TAP2_VALUE_AIIGZ;
-            break;
-        case ARRIA_II_GX:
-            ret = MAX_TAP2_VALUE_AIIGX;
-            break;
-        default:
-            ret = 0;
-            break;
-        }
-        return ret;
+        return limits().m_tap2Max;
     }
 
     /**
